When a student goes back to change one step of the dormitory choice, such as switching to another room on the same floor, the picker for that step always opens at the first option. The student then has to scroll back through long lists of buildings, floors or rooms to find where they were. Each step's picker should open at the option the student picked there last, if it is still offered. If an earlier step was changed to something else, or the item has just been loaded again, the lower steps should open at the top as they do today.

Today `showDormSelectWindow` is the single place where every level's picker is prepared. It reuses one `OptionsPopupWindow`, swaps in the new list with `setPicker(mDatas)` and always calls `setSelectOptions(0)`. So the wheel starts at the first entry for the type, building, floor, room and bed levels alike. Nothing remembers what was chosen before. Each row's click listener first calls `resetParamsAndUI` for its level, which sets that row's label back to the placeholder, so even the label text is gone by the time the reply arrives and the picker opens.

That is correct for the ids, since the reset has to drop stale picks from `requestParams` and `params`. It is unfriendly for the picker, though. A student who picked building B, floor 3 and room 301, and then taps the room row to compare another room, gets the room list opened at its first entry again, and the same happens on the building and floor rows.

The wanted behaviour sits entirely in this class. The natural hook is `showDormSelectWindow`, because it knows the list (`mDatas`) and which row it fills (`resId`), and its listener sees the chosen label through `mDatas.get(options1)`. I keep a map from the row's label view id to the label last picked there. When a picker opens, the start index is the position of that label in the new list, or 0 if the label is unknown or no longer offered.

I key the map by the label name rather than by index or by the JSON id. Indexes are meaningless once the server returns a different or shorter list. Type options have no id in the picker, only the `roomType` number looked up through `roomTypeList`. The name is exactly what `mDatas` holds for every level, so `indexOf` on the list is the direct match. A room that has filled up and vanished from the list simply falls back to index 0. No wrong entry gets preselected.

Lower levels need care. A floor called "3" or a bed called "1号床" can exist in many buildings or rooms. If the student changes an upper level to a different value, the remembered picks below it belong to another branch, and preselecting them would be misleading. So when a pick differs from the one remembered at that level, I forget every level below it. To know what "below" means I add a fixed array of the five label ids in order: type, building, floor, room, bed. Walking it tells me which entries to drop. Re-picking the same value keeps the lower memory, which is the case that matters most: the student re-picks type "四人间", the building list loads automatically, and it opens at building B again.

Memory also has to start clean for each item load. `initEvent` already replaces `params` with a new map on every `ApiGetEnrol` reply, which includes the reload after a save and the reload when the countdown ends. I clear the remembered picks in the same spot and adjust its comment, so a fresh load never preselects something chosen against an older state of the data.

I considered restoring from the label text instead of keeping a map. That does not work, because `resetParamsAndUI` has already replaced the label with `dorm_select_origin` before the picker opens. I also considered remembering picks inside `resetParamsAndUI`, but that method runs on many paths: full rollbacks, replies without "data", and the type listener itself. Recording in the picker's select listener captures only real choices by the user. Cancelling a picker leaves the memory alone, which is fine.

For an example, take types ["单人间", "四人间"]. The student picks index 1, so "四人间" is remembered for `tv_dorm_checkin_type`. Tapping the type row again used to open at "单人间" (index 0) and now opens at "四人间" (index 1). Continue with buildings ["A", "B"], pick "B", then change the type to "单人间". The new type differs from the remembered one, so the memory for building, floor, room and bed is dropped, and the building picker opens at index 0 just as it does now. Re-picking "四人间" instead would open the building list at "B", index 1.

No caller-visible behaviour changes beyond the start position of the wheel. Labels, ids, `params`, `bedId`, the price and roommate loading stay exactly as before, because the listener still sets the label first and then runs the same type and "p" branches. The names come from `optString`, so they are never null, and `findLastPickedIndex` guards against a missing list anyway.

A test should pin down three cases. First, reopening a level after a pick passes the remembered index to the popup. Second, changing an upper level to a different value makes the lower level open at 0 even when its old name is still in the new list. Third, after another `ApiGetEnrol` reply, every level opens at 0 again.

@@ -109,6 +109,16 @@
      * Names shown in the type picker, appended in reply order.
      */
     private List<String> roomTypeNameList = new ArrayList<>();                 //住宿类型
+    /**
+     * Label of the option last picked at each level, keyed by the level's label view id. A
+     * level's picker opens at that option again when it is still offered.
+     */
+    private HashMap<Integer, String> lastPickedNames = new HashMap<>();
+    /**
+     * Label view ids of the levels from top to bottom: type, building, floor, room, bed.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {R.id.tv_dorm_checkin_type, R.id.tv_dorm_checkin_dorm,
+            R.id.tv_dorm_checkin_floor, R.id.tv_dorm_checkin_room, R.id.tv_dorm_checkin_bed};
 
     /**
      * Shows the item's "explain" HTML; it is resumed, paused and destroyed along with the
@@ -169,8 +179,10 @@
 
     private void initEvent()
     {
-        // A fresh map on each load drops any "type" and "p" picked earlier.
+        // A fresh map on each load drops any "type" and "p" picked earlier, and the remembered
+        // picks are forgotten with them.
         params = new HashMap<>();
+        lastPickedNames.clear();
         findViewById(R.id.ll_dorm_checkin_type).setOnClickListener(new View.OnClickListener()
         {       // 选择入住类型
             @Override
@@ -420,13 +432,16 @@
         // Each call replaces the options and listeners, so the listener below captures this call's
         // list, row and array.
         mOptionsPopup.setPicker(mDatas);
-        mOptionsPopup.setSelectOptions(0);
+        // Opens at the option picked last time at this level if it is still in the list, else at
+        // the first one.
+        mOptionsPopup.setSelectOptions(findLastPickedIndex(mDatas, resId));
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener()
         {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3)
             {
                 ((TextView) findViewById(resId)).setText(mDatas.get(options1));
+                rememberPick(resId, mDatas.get(options1));
                 // The label is set before this branch. options1 indexes mDatas and, in the same
                 // order, jsonArray or roomTypeList.
                 if (!TextUtils.isEmpty(selectType))
@@ -515,6 +530,38 @@
             return stringBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the option last picked at the level shown in resId, or 0 when there is
+     * none or it is no longer offered.
+     */
+    private int findLastPickedIndex(List<String> options, int resId)
+    {
+        String lastName = lastPickedNames.get(resId);
+        if (lastName == null || options == null)
+            return 0;
+        int index = options.indexOf(lastName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the picked option for the level shown in resId. A pick that differs from the last one
+     * also forgets the picks of every lower level, since their options belong to another branch.
+     */
+    private void rememberPick(int resId, String name)
+    {
+        String previous = lastPickedNames.put(resId, name);
+        if (name.equals(previous))
+            return;
+        boolean below = false;
+        for (int labelId : LEVEL_LABEL_IDS)
+        {
+            if (below)
+                lastPickedNames.remove(labelId);
+            else if (labelId == resId)
+                below = true;
+        }
     }
 
     /***
